When an order is signed in from the not-started list, or the screen resumes after a successful operation, the list reloads from page 1 and the user lands at the top with only the first page. Anyone working several pages down must load those pages and find their spot again after each order.

After these two reloads the list should return to the order that was at the top of the screen, refetching earlier pages as needed. If that order has gone, it should settle at the same position. A reload through onload should still start at the top.

The screen has two reloads that the user does not ask for directly. One is in onResume, when OrderWholeActivity.sendType is "YES", and the other follows a signInOrder reply. Both set mPageNo to 1 and request the myOrder path again. The page-1 branch of onNetworkSuccess then replaces list, builds a new MineGrabOrderAdapter and sets it on listview. Nothing records how far down the user was, and nothing asks for the later pages again.

The cost grows with the length of the list. Someone on the third page signs in one order and gets the first page back, scrolled to its start. To handle the next order they have to load pages two and three once more and look for the row. This is a work list, so the reload happens exactly when the user is busy with it.

An example with values: suppose a page holds 20 rows, three full pages are loaded, the row at index 45 is at the top of the screen and the user signs in the order at index 47. Today list is cleared, mPageNo becomes 1, and the reply leaves 20 rows under a new adapter. Index 45 no longer exists in list, and the view starts at index 0.

The place I want to keep is best described by the order and not by a pixel or an index alone. This list only holds not-started orders, so signing one in should take it out and shift everything below it up by one. Orders may also arrive in the meantime and push rows down. The orderCode field already identifies an order when a row is opened, so I remember the code of the first visible row, and its index as a second choice.

The index matters when the remembered order is the very one that was signed in. Its code is then in no reply, but the row that followed it should now sit at the same index, which is where the user would want to continue. So if the code is not found once the search ends, I select the old index, capped at the last row of list.

For the depth, I considered asking for page 1 with a larger pageSize, so that one reply covers everything that was loaded. That is one request instead of several, but it sends the server a size this screen does not otherwise use, and the server may well cap or reject it. Walking the pages with ordinary requests keeps the body as it is, and each reply goes through the same append path as a normal load-more.

The walk stops as early as it can. After each myOrder reply I look for the remembered code in list; if it is there, the row is selected and no further page is requested. If it is not, the next page is requested only while mPageNo is below the number of pages that had been loaded and the last reply held rows. A walk over three loaded pages therefore makes at most three requests, and a user on the first page causes just the one request that happens today.

In the example, the place is the code at index 45, position 45, page count 3. The page-1 reply gives 20 rows without the code, and 1 is below 3, so page 2 is requested; the list is then 40 rows long, still without it, and page 3 follows. Now the code is found at index 45, since the signed-in order was below it, and that row is selected. Had the user signed in the order at index 45 itself, the code would be missing after page 3, 3 is not below 3, and with 59 rows left the smaller of 45 and 58 selects index 45, the row that used to be at 46.

I cannot take the page count from mPageNo at the moment of the reload. It is the page being asked for, and it has already gone back to 1 if a second reload starts before the first reply. It has also moved past the end if the last load-more came back empty. A separate loadedPageCount, set by the replies and left alone by empty later pages, describes what list really contains.

The order of steps matters in the signInOrder case. That code clears list and notifies the adapter so that stale rows disappear at once, which I want to keep, because a row that was just signed in should not stay tappable. The place therefore has to be read before the clear. For the same reason, an empty or missing list leaves an already remembered place untouched: a resume that arrives between the clear and the page-1 reply must not wipe it.

If the first visible row is at index 0 there is nothing to restore, and any older place is dropped, so a user at the top sees exactly the reload of today. onload drops it as well, since it is a plain start from page 1 and should not jump to a spot left over from a reload whose requests failed. Pull-to-refresh probably arrives through onload; if it calls request directly while a place is pending, the list would scroll back to that place, which is worth checking in the base class.

Rows appear page by page during the walk instead of being held back until it ends. If a request fails halfway, the user still has the pages that came in and can go on from there, whereas a hidden buffer would leave the screen empty after a sign-in. The price is that the top of the list shows briefly before the selection moves. Each walked page also calls ptrl.loadmoreFinish(0), as every later page does now; the page-1 branch already calls refreshFinish after reloads nobody pulled for, so I accept the same here.

To keep onNetworkSuccess readable I move the two branches into methods of their own, each returning the number of rows its reply held. The order inside them stays: the fail view is hidden and the indicator finished before the reply is read, and an empty first page still shows the fail view and replaces the adapter. With an empty first page the capped index is -1, so nothing is selected. MineGrabOrderActivity creates this fragment with the no-argument constructor, and nothing changes for it.

A test with a fake presenter should pin down the sequence of pageNo values: 1, 2, 3 for the example, only 1 when the order is already on the first page, and no request after an empty reply. It should also check the selected index when the remembered order survives, when it is gone, and when fewer rows remain than the old index. Two cases guard the bookkeeping: a resume with "YES" straight after a sign-in keeps the place, and onload after a failed reload stays at the top.

@@ -4,7 +4,9 @@
  * builds the body from mPageNo and posts it. onNetworkSuccess gets the reply: on page 1 it
  * replaces list and builds a new adapter over it, and on later pages it appends to list and
  * notifies that adapter. Page 1 is requested from initViews, from onload, from onResume when
- * OrderWholeActivity.sendType is "YES", and after a signInOrder reply. The static sendType is
+ * OrderWholeActivity.sendType is "YES", and after a signInOrder reply. The last two remember the
+ * order at the top of the screen first, and restorePlace then requests the following pages until
+ * that order is back in list or all pages loaded before are back. The static sendType is
  * shared with OrderWholeActivity, and every myOrder reply here sets it to "No".
  */
 package com.quavalio.c;
@@ -50,6 +52,26 @@
     private JSONArray list;
 
     /**
+     * Number of the last page whose rows are in list. Unlike mPageNo it only moves when a reply
+     * arrives, so it still describes the shown rows after mPageNo has been reset for a reload.
+     */
+    private int loadedPageCount;
+    /**
+     * Code of the order to scroll back to after a reload, or null when there is no place to
+     * restore.
+     */
+    private String placeOrderCode;
+    /**
+     * Index that order had in list, used when the order itself is no longer returned.
+     */
+    private int placePosition;
+    /**
+     * How many pages were loaded when the place was remembered; the search for the order never
+     * goes beyond this page.
+     */
+    private int placePageCount;
+
+    /**
      * Filled during onCreate by the injector and null before then; every request and the adapter
      * depend on it.
      */
@@ -93,6 +115,8 @@
     @Override
     protected void onload() {
         super.onload();
+        // This load starts at the top, so a place left over from an unfinished reload is dropped.
+        placeOrderCode = null;
         // Resetting to 1 makes the reply take the replace branch in onNetworkSuccess instead of
         // appending.
         mPageNo = 1;
@@ -149,9 +173,11 @@
     public void onResume() {
         super.onResume();
         // The comparison is exact, so the "No" and "NO" values written after replies do not
-        // trigger this reload; only "YES" shows the prompt and refetches page 1.
+        // trigger this reload; only "YES" shows the prompt and refetches the list from page 1 up
+        // to the place the user was at.
         if (OrderWholeActivity.sendType.equals("YES")) {
             PromptDialog.getInstance(context, "成功操作！").show();
+            rememberPlace();
             mPageNo = 1;
             request("/api/littlebee/order/myOrder");
         }
@@ -165,33 +191,21 @@
                 // Clears the shared flag, so later resumes do not reload again until it is set
                 // back to "YES".
                 OrderWholeActivity.sendType = "No";
+                int rowCount;
                 if (mPageNo == 1) {
-                    // The fail view is hidden first and shown again only if the new page is empty.
-                    hideFailView(listview);
-                    ptrl.refreshFinish(0);
-                    list = info.getData().getJSONArray("list");
-                    // Even when the list is empty the adapter is still replaced, so the rows from
-                    // the previous load disappear.
-                    if (list.size() == 0){
-                        showFailView(listview);
-                    }
-                    // The adapter also gets clientPresenter, so actions started from a row go
-                    // through the same presenter as this screen's requests.
-                    adapter = new MineGrabOrderAdapter(context, clientPresenter, list);
-                    listview.setAdapter(adapter);
+                    rowCount = showFirstPage(info);
                 } else {
-                    ptrl.loadmoreFinish(0);
-                    // Any page other than 1 is treated as a continuation and appended to the array
-                    // the adapter already holds.
-                    JSONArray newData = info.getData().getJSONArray("list");
-                    list.addAll(newData);
-                    adapter.notifyDataSetChanged();
+                    rowCount = appendPage(info);
                 }
+                // May request the next page, so it runs after the rows of this one are in list.
+                restorePlace(rowCount > 0);
                 break;
             case "/api/littlebee/order/signInOrder":
                 // Shows the server's message from the signInOrder reply before the list is
                 // rebuilt.
                 PromptDialog.getInstance(context, info.getMessage()).show();
+                // The place is read from the shown rows, so it has to be taken before the clear.
+                rememberPlace();
                 // Clears list, the array this fragment's adapter was built on, and reloads from
                 // page 1.
                 list.clear();
@@ -204,6 +218,99 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with those of a page-1 reply and returns how many it held.
+     */
+    private int showFirstPage(ResponseInfo info) {
+        // The fail view is hidden first and shown again only if the new page is empty.
+        hideFailView(listview);
+        ptrl.refreshFinish(0);
+        list = info.getData().getJSONArray("list");
+        // Even when the list is empty the adapter is still replaced, so the rows from the previous
+        // load disappear.
+        if (list.size() == 0) {
+            showFailView(listview);
+        }
+        // The adapter also gets clientPresenter, so actions started from a row go through the same
+        // presenter as this screen's requests.
+        adapter = new MineGrabOrderAdapter(context, clientPresenter, list);
+        listview.setAdapter(adapter);
+        loadedPageCount = 1;
+        return list.size();
+    }
+
+    /**
+     * Appends the orders of a later page to the array the adapter already holds and returns how
+     * many the reply held.
+     */
+    private int appendPage(ResponseInfo info) {
+        ptrl.loadmoreFinish(0);
+        JSONArray newData = info.getData().getJSONArray("list");
+        list.addAll(newData);
+        adapter.notifyDataSetChanged();
+        // An empty page lies past the end and is not worth requesting again on a reload.
+        if (newData.size() > 0) {
+            loadedPageCount = mPageNo;
+        }
+        return newData.size();
+    }
+
+    /**
+     * Notes which order is at the top of the screen, for restorePlace to return to.
+     */
+    private void rememberPlace() {
+        // Without rows there is nothing to read; a place remembered just before the rows were
+        // cleared stays valid.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        placeOrderCode = null;
+        int position = listview.getFirstVisiblePosition();
+        // At the very top a plain reload of page 1 already shows the right rows.
+        if (position > 0 && position < list.size()) {
+            placeOrderCode = list.getJSONObject(position).getString("orderCode");
+            placePosition = position;
+            placePageCount = loadedPageCount;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order once it is in list, and requests the next page while it may
+     * still be on one. hasRows tells whether the last reply held any orders.
+     */
+    private void restorePlace(boolean hasRows) {
+        if (placeOrderCode == null) {
+            return;
+        }
+        int position = indexOfOrder(placeOrderCode);
+        if (position < 0 && hasRows && mPageNo < placePageCount) {
+            mPageNo++;
+            request("/api/littlebee/order/myOrder");
+            return;
+        }
+        if (position < 0) {
+            // The order has left this list, so the row that moved up into its position is used.
+            position = Math.min(placePosition, list.size() - 1);
+        }
+        placeOrderCode = null;
+        // The position is -1 when no orders are left at all.
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in list of the order with the given code, or -1.
+     */
+    private int indexOfOrder(String orderCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderCode.equals(list.getJSONObject(i).getString("orderCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Message message);
     }
